The invite request test covers only a member who taps Request access on the About page of circle 203. It ends by reopening the page and expecting the sent message with the button gone. Nothing checks a member who opens that page and does not ask. A page that claims a request was sent on every second visit, or an app that sends one just because the page opens, would go unnoticed. We want the untapped visit covered too: across two openings the button stays, the sent message never appears, and the server serves no invite request.

The scenario here, as the header comment tells it, is one continuous path: sign in, open the About page of circle 203 by app link, tap Request access, wait for the server and the sent message, then open the same link again. The last check wants the sent message showing and the Request access text absent. The header draws a conclusion from that: the state comes back from the server rather than staying on the first page.

That conclusion is only half supported. The final check runs only for a member who has already asked, so it cannot tell "the server remembers this request" from "the page says so whenever it is opened a second time". Both give the same screen. What is missing is the control: the same member, circle and two openings, but no tap. If the page still offers the button there, the message in the existing case really depends on the request.

Take a page that shows the sent message on every second opening. Under the present lines, the last condition finds the message and no button, so `showsText(activity, sent)` is true, the negated check is true, and the test passes. In the untapped case the reopened page has no button and does have the message, so the new condition stays false until `TIMEOUT_MILLIS` runs out and the assertion fails with the visible texts in its message. Now take an app that posts an invite request as soon as the page loads. The path with the tap expects a request to be served anyway, so an early one does not stand out. Without the tap, `served("POST", networkPath("/spaces/203/invite_requests"), 200)` returns true and `assertFalse` fails with the request log.

I prefer a separate test method to more assertions in the existing one. A check placed before the tap could show that the first opening is clean, but not the second, because by the time that test reopens the link the request has been made. The second opening without a request is exactly the case that gives the existing last check its meaning, and it needs its own run from a fresh sign-in.

Both cases need the same link path and the same expected message. Copying the path expression and the filled template would let them drift apart, and a negative check on a stale message text would pass for the wrong reason. So I move the two expressions into `aboutPath()` and `sentMessage()`, unchanged, and both tests call them at the point where the first one now builds its values, after launch and sign-in. The explanation of the template moves along with the expression. The values the existing test compares against stay the same.

Negative checks pass easily on an empty or half-loaded screen, so their order matters. On the first opening I wait for the button before asserting that the message is absent. On the second I keep the `idle(1_000)` pause the existing case uses after reopening, then ask for the button and the missing message in one condition, so a page still loading cannot satisfy it. The check on the server comes last, so it covers both openings, including a request fired late by the second.

One limit is worth stating: the server check looks for a POST answered with 200, so an unwanted request that is refused would slip past it. I accept that, since a refused request leaves the member in the right state, and guessing at the text format of the request log would be brittle. The new case also relies on each test starting from a clean server, with no earlier request from this member. The reset before each test probably ensures that, but it should be confirmed by running the two cases in either order.

The remaining changes follow from this. `assertFalse` needs its static import beside `assertTrue`, and the header comment should describe the second case, since it currently explains only the path with the tap. No check in the existing case is dropped or relaxed.

@@ -3,12 +3,17 @@
  * the server to serve the invite request and for the page to show the sent message. Reopening the
  * same link must then show that message and no Request access button, so the state comes back from
  * the server rather than staying on the first page.
+ *
+ * A second case opens the page twice without the tap. The button must stay, the sent message must
+ * not show and the server must have served no invite request, so the message above is owed to the
+ * request and not to the second visit.
  */
 package com.syrino.android.jobs;
 
 import static com.syrino.android.support.AppHarness.*;
 import static com.syrino.android.support.ScreenSupport.appLink;
 import static com.syrino.android.support.ScreenSupport.openLink;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrino.android.R;
@@ -44,9 +49,8 @@
         MainActivity activity = launch();
         signIn(activity, "omar@riverside.example", "omarpass1");
         idle(1_000);
-        String about = "spaces/" + standIn().store().networkId() + "/spaces/203/about";
-        // The expected message fills the request-sent template with the host label.
-        String sent = StringUtil.getStringTemplate(R.string.request_sent_space_template, string(R.string.host));
+        String about = aboutPath();
+        String sent = sentMessage();
 
         openLink(activity, appLink(about));
         assertTrue("about: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, string(R.string.request_access)) != null, TIMEOUT_MILLIS));
@@ -64,4 +68,36 @@
         // is gone.
         assertTrue("again: " + visibleTexts(activity), idleUntil(() -> showsText(activity, sent) && !showsText(activity, string(R.string.request_access)), TIMEOUT_MILLIS));
     }
+
+    @Test
+    public void openingTheAboutPageAloneRequestsNothing()
+    {
+        MainActivity activity = launch();
+        signIn(activity, "omar@riverside.example", "omarpass1");
+        idle(1_000);
+        String about = aboutPath();
+        String sent = sentMessage();
+
+        openLink(activity, appLink(about));
+        assertTrue("about: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, string(R.string.request_access)) != null, TIMEOUT_MILLIS));
+        assertFalse("untapped: " + visibleTexts(activity), showsText(activity, sent));
+
+        openLink(activity, appLink(about));
+        idle(1_000);
+        // The second visit must still offer the button, as nobody has asked yet.
+        assertTrue("untapped again: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, string(R.string.request_access)) != null && !showsText(activity, sent), TIMEOUT_MILLIS));
+        // Checked last, so that it covers both visits.
+        assertFalse(standIn().requestLog().toString(), served("POST", networkPath("/spaces/203/invite_requests"), 200));
+    }
+
+    private static String aboutPath()
+    {
+        return "spaces/" + standIn().store().networkId() + "/spaces/203/about";
+    }
+
+    private static String sentMessage()
+    {
+        // The expected message fills the request-sent template with the host label.
+        return StringUtil.getStringTemplate(R.string.request_sent_space_template, string(R.string.host));
+    }
 }
